ActionIcon has no way to show that the action it started is still running. After a tap it looks exactly as before and keeps accepting taps, so a slow action gives no feedback and can easily be started several times. Callers should be able to say that the action is in progress. While it is, the control should show activity where the icon normally sits, keep its label readable and in place, and ignore further taps. Existing callers must compile unchanged and see the same look and behaviour as today.

ActionIcon takes an icon, a label, a click handler, a modifier and a tint, and none of these describes the state of the action itself. The row is made clickable with only onClick passed, so it is always enabled, and the 15 dp box always draws the supplied icon. For an instant action that is fine. For one that takes a second or two, the user taps, sees the ripple, and then faces a control that looks untouched, which invites another tap.

A caller can only work around this partially. It could wrap onClick in a check of its own, but the row would still ripple and still be announced as an available action. It could pass a different icon, but icon is an ImageVector, so the result would be a static picture with no sense of progress. The missing piece belongs in this component, because only it controls both the clickable modifier and what goes into the icon slot.

I add a Boolean parameter named loading, defaulting to false and placed after tint. Being last and defaulted, it leaves both positional and named calls valid at source level, and a caller that does not mention it takes the same route as now: the row is enabled and the icon is drawn with the same size, tint and null content description. A general enabled flag would be the other obvious choice, but it would only solve half the problem: it would stop taps without saying why, and I would still need a second signal for the progress indicator.

For the taps, I pass enabled = !loading to clickable rather than swapping onClick for an empty lambda. An empty lambda would keep the ripple and leave accessibility services believing the control can be activated. With enabled set to false, the click is not delivered, no ripple is drawn, and the node is reported as disabled. One consequence is that a disabled clickable is not focusable, so a keyboard user may lose focus from the row when loading begins. I accept that, since it is how Compose treats any disabled clickable.

For the visual part, the fixed 15 dp box is a natural place to swap content. CircularProgressIndicator comes from material3, which the file already uses for Icon, and it accepts a size modifier, a colour and a stroke width. I give it the same 15 dp as the icon and the same tint, so a caller that overrides tint gets a matching indicator. The default stroke is meant for a much larger circle and would look heavy here, so I set it to 2 dp. Because the box keeps its size in both states, nothing after it shifts sideways when the state flips.

Take a call with the label "Sync" and a handler that starts a slow job. Under the present lines, three taps during the job call onClick three times, and the icon is drawn throughout. Under the new lines, if the caller sets loading to true in response to the first tap, the later two taps do not reach onClick and the indicator stands in for the icon. When the caller sets it back to false, the icon returns and a tap calls onClick again. With loading omitted, three taps still give three calls.

The component does not set the state itself, because it cannot know when the work ends. Two taps that arrive before the caller's state change has been recomposed could therefore both be delivered. A handler that must never run twice still needs its own guard, and I do not claim otherwise in the comments.

A Compose UI test should pin down three things: with loading left out, a click reaches the handler and the node is enabled; with loading true, the node is disabled, the handler is not called and the label is still present; and switching back to false makes the control clickable again. Comparing the label's left edge in both states would also guard the promise that it does not move.

@@ -1,7 +1,9 @@
 /*
  * Draws a compact clickable action made of a small icon followed by a one-line label, both in the
  * same tint, inside a row clipped to diagonalCutShape. Callers supply the icon, label and click
- * handler, and may override modifier and tint.
+ * handler, and may override modifier and tint. While the action is running, callers can set loading
+ * to show a progress indicator in place of the icon and to ignore further clicks. The caller owns
+ * that state and must clear it when the action ends.
  */
 package com.android.xcompute.synos.core.designsystem.components.icon
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +40,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = black60,
+    loading: Boolean = false,
 ) {
 
     // Clip comes before clickable so the click ripple is drawn inside the cut shape. Padding comes
@@ -45,21 +49,36 @@
     Row(
         modifier = modifier
             .clip(diagonalCutShape)
-            .clickable(onClick = onClick)
+            // Disabling the click, rather than ignoring it in the handler, also drops the ripple
+            // and lets accessibility services report the action as unavailable while it runs.
+            .clickable(
+                enabled = !loading,
+                onClick = onClick
+            )
             .heightIn(min = 32.dp)
             .widthIn(min = 44.dp)
             .padding(5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.size(15.dp), contentAlignment = Alignment.Center) {
-            // A null content description marks the icon as decorative, so only the label is read
-            // as text.
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(15.dp),
-                tint = tint
-            )
+            if (loading) {
+                // The indicator takes the same 15 dp as the icon, so the label does not move when
+                // loading starts or ends. The thin stroke keeps the ring open at this size.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(15.dp),
+                    color = tint,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null content description marks the icon as decorative, so only the label is
+                // read as text.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(15.dp),
+                    tint = tint
+                )
+            }
         }
         Spacer(Modifier.width(6.dp))
         // Because softWrap is off and maxLines is 1, a long label stays on one line and ends in an
